The stage timeline draws a connector line on both sides of every stage's dot, including before the first stage and after the last. The line therefore runs off both ends of the timeline, and a started first stage even shows a coloured stub leading from nothing. The outer connectors at the two ends should be hidden by default, with the dot keeping its place. A screen that wants the old look should be able to switch this off.

Today `convert` styles the row only by `item.isIs_start()`. Both `v_01` and `v_02` get a background colour in both branches, theme colour when the stage has started and `home_bom_02` otherwise. Neither line is ever hidden, so every row draws two connectors no matter where it sits. That is the whole cause: the adapter never asks for the row's position in the list, so it cannot treat the ends of the timeline differently. Probably `v_01` is the segment leading into the dot and `v_02` the one leading out. That is how a row with a line on each side of `iv_dian` is usually laid out.

The fix is to work out whether the row is the first or the last stage and hide the matching outer line. The position comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. That way a header added to the adapter later does not shift which stage counts as first. The last row is compared with `getData().size() - 1`. I use `helper.setVisible`, which switches between VISIBLE and INVISIBLE rather than GONE. That keeps the dot in the same spot as on the middle rows instead of letting it slide into the space the line left. This differs on purpose from the avatar, which uses GONE because its space should collapse.

Visibility goes after the if/else, in one place, and is set on every bind whether or not the row sits at an end. The existing comment on the branches already points at the reason. Rows are recycled, so a middle row reused for the last stage must get its `v_02` hidden, and a recycled first row moved to the middle must get `v_01` back. Setting visibility explicitly each time covers both cases. The colours set in the branches stay as they are. A hidden line still carries the right colour, so turning the option off only reveals it.

I add a field that defaults to true, so the one screen that builds this adapter gets the cleaner ends without a code change. I also add a public setter so a screen can go back to drawing every connector. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen would otherwise keep the old look. It could have been a constructor argument instead. But the existing `(Context, int)` constructor is what the home activity calls, and a setter leaves that call untouched. The file's header comment promises lines on both sides of a started dot, so it needs a sentence about the ends.

Edge cases. With a single stage, position 0 is both first and last, so both lines are hidden and only the dot and card remain. With an empty list `convert` is never called. Appending a stage after the first layout makes the old last row stale until it is rebound. That only matters to callers who append instead of setting new data, and `notifyDataSetChanged` or a full `setNewData` refreshes it. A test should pin down first, middle, last and single-item rows, check that recycling a last row into a middle one restores `v_02`, and check that the setter set to false shows every line.

As an example, take three stages where only the first has started. Today row 0 shows a theme-coloured `v_01` with nothing before it and row 2 shows a grey `v_02` trailing off. With the change, row 0 keeps its theme-coloured `v_02` but its `v_01` is invisible. Row 1 shows both grey lines. Row 2 shows `v_01` and hides `v_02`. With `setHideEdgeLines(false)` all six lines are drawn exactly as now.

@@ -4,6 +4,8 @@
  * lines on both sides of its dot, the selected dot and background images, a visible avatar and a
  * theme-coloured name. Otherwise the same views switch to the default images and colours, and the
  * avatar is removed from the layout.
+ * By default the connector before the first stage and the one after the last stage are made
+ * invisible so the timeline does not run past its ends; this can be switched off.
  */
 package com.milarix.lionrenovation.ui.adapter;
 
@@ -20,10 +22,23 @@
 public class TimeLineAdapter01 extends BaseQuickAdapter<UserHomeResponse.RenovationStageListBean, BaseViewHolder> {
 
     private Context context;
+    // When true, the connector before the first stage and after the last stage are hidden.
+    private boolean hideEdgeLines = true;
 
     public TimeLineAdapter01(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the outer connector lines of the first and last stage are hidden.
+     * Defaults to true; pass false to draw every connector line.
+     */
+    public void setHideEdgeLines(boolean hideEdgeLines) {
+        if (this.hideEdgeLines != hideEdgeLines) {
+            this.hideEdgeLines = hideEdgeLines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +65,14 @@
             helper.getView(R.id.civ_head).setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_name,context.getResources().getColor(R.color.titleTextColor));
         }
+        // Counted without header rows so the first stage is always index 0. Visibility is set on
+        // every bind so a recycled row never keeps another position's hidden line.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        // INVISIBLE rather than GONE keeps the dot in the same place as on the other rows.
+        helper.setVisible(R.id.v_01, !(hideEdgeLines && isFirst));
+        helper.setVisible(R.id.v_02, !(hideEdgeLines && isLast));
     }
 
 }
